The coupon list adapter fixes its coupon list and its state (0 hides the state icon, 1 shows the expired icon) at construction. A page that reloads coupons, or switches between valid and expired coupons, has to build and attach a whole new adapter each time. Callers should be able to hand the existing adapter a new list and state and have every row redraw correctly.

Today the adapter takes its context, its list of BannerImgDto entries and an int state in the constructor, and nothing can change the list or the state afterwards. The constructor's Javadoc says so outright: state is fixed for the adapter's lifetime. The fragment that uses the adapter builds it once from its own list and its coupon_state. To show a refreshed list, or the same screen with the other state, it probably has to create and attach a new adapter. That throws away the recycled views and the scroll position for what is really just a data change.

I want a public setData(List<BannerImgDto>, int) that replaces both fields and calls notifyDataSetChanged(). I pair the list and the state in one call because in practice they change together: the state describes the whole list, not one row. One notify for both avoids an extra redraw between the list change and the state change. I use notifyDataSetChanged() and not finer notifications because the state can change every row's icon and the new list has no identity relation to the old one. getItemCount already treats a null list as empty, so setData(null, state) simply clears the rows. The constructor stays exactly as it is, so the existing call new CouponListAdapter(getContext(), imgDtoList, coupon_state) compiles and behaves as today.

Making the state changeable exposes a gap in onBindViewHolder. For state 0 it sets ivCouponState to View.GONE. For state 1 it only calls setImageResource(R.drawable.expiration_icon) and never sets the view visible. While the state was fixed per adapter that was harmless, because a row could never have been hidden by an earlier bind. Once the state can go from 0 to 1, a holder bound under state 0 keeps GONE when it is rebound under state 1. The expired icon would silently not appear. So the state 1 branch must also call setVisibility(View.VISIBLE). Any other state value still leaves the icon untouched, as the existing comment says. I extend that comment to explain why state 1 now restores visibility, and I rewrite the constructor Javadoc, which would otherwise be false.

An example: the adapter starts with state 0, so every bound row's ivCouponState is GONE. Later setData(expiredList, 1) runs. Under the current branch those recycled rows would get expiration_icon set but stay GONE, and no icon would show. With the new lines each rebound row becomes VISIBLE with expiration_icon. Going back with setData(validList, 0) hides the icon again as before. The detail click listener captures position at bind time, and notifyDataSetChanged rebinds every row, so the captured position again matches the new list.

A test should pin down three things. After setData, getItemCount reflects the new list size, or 0 for null. A holder bound under state 0 and then rebound under state 1 ends with ivCouponState visible. Tapping the detail text after a swap opens CouponDialogActivity with the detail of the new list's entry at that position.

@@ -31,12 +31,24 @@
     private int state;//state为0时隐藏状态图标 state为1时显示过期图标
 
     /**
-     * state is fixed for the adapter's lifetime, so every row gets the same icon treatment.
+     * state applies to every row, so every row gets the same icon treatment. It can be changed
+     * later together with the list through setData.
      */
     public CouponListAdapter(Context context, List<BannerImgDto> infoModels, int state) {
         this.infoModelList = infoModels;
         this.mContext = context;
         this.state = state;
+    }
+
+    /**
+     * Replaces the shown coupons and the state icon treatment, then redraws every row. Lets a page
+     * reload coupons or switch between valid and expired ones without building a new adapter.
+     * A null list shows as empty.
+     */
+    public void setData(List<BannerImgDto> infoModels, int state) {
+        this.infoModelList = infoModels;
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +70,12 @@
             }
         });
         // Any state other than 0 or 1 leaves the icon as the inflated or recycled view already has
-        // it.
+        // it. Because setData can change the state, state 1 makes the icon visible again in case
+        // the recycled row was last bound while the state was 0.
         if (state == 0) {
             holder.ivCouponState.setVisibility(View.GONE);
         } else if (state == 1) {
+            holder.ivCouponState.setVisibility(View.VISIBLE);
             holder.ivCouponState.setImageResource(R.drawable.expiration_icon);
         }
         // Three columns share the window width less two page paddings: width = screenWidth / 3 -
